A recharge, transfer or PayPal request can leave the "One Moment..." dialog up forever. Every POST here, including the nonce request, uses an HTTP client with no connection or read limit. If the server accepts the connection and never answers, or the network stalls, the task never finishes. No result broadcast is ever sent, so the screen waiting for it is stuck. Callers should be able to set how long to wait for a connection and for reply data. A request that runs out of time should end like any other network failure, with a -1 result broadcast. Callers that set nothing should see no change.

Every network call in this class builds its client the same way, with a bare new DefaultHttpClient(). That happens in rechargeCardRequest, rechargePinRequest, balanceTransferRequest and postPaypalRecharge inside RechargeTask, and in requestNonce on the outer class. None of these sets a connection timeout or a socket read timeout. With Apache HttpClient that means both are 0, and 0 means wait indefinitely. So httpClient.execute(httpPost) can block the AsyncTask's background thread for as long as the socket stays open. EntityUtils.toString can do the same while it reads the body.

The user feels this through the task's lifecycle. onPreExecute shows the progress dialog. Only onPostExecute, through dispatchResult, dismisses it and sends the "com.elvalio.dialer.recharge_intent_filter" broadcast. If doInBackground never returns, neither of those happens. The dialog stays up and no receiver ever hears a result, success or failure.

What I want is an opt-in limit on both waits, set once on the service and applied to every POST it makes. The obvious place to hook it in is the point where a client is created, because all five request paths go through that same constructor call. I will add one private helper on the outer class that builds the client and applies the two timeouts. The inner task can call the outer class's private members directly, just as it already calls md5Hash, parseResponse, requestNonce and describeResponse. Each of the five construction sites then becomes a call to the helper, and nothing else in those methods moves.

Inside the helper I will build the client with the no-argument DefaultHttpClient constructor, take its own params from getParams(), and set the connection and socket timeouts on those. I considered the other shape the library offers: building a BasicHttpParams and passing it to the DefaultHttpClient constructor. I am rejecting it. That constructor uses the given params in place of the defaults the client would otherwise create for itself, such as protocol version and content charset. Dropping those would change how the form bodies go out even for callers who never touch the timeout. Changing the client's own params leaves every other setting as it is today. This needs imports for HttpConnectionParams and HttpParams from org.apache.http.params, which belongs to the same HTTP library the file already uses.

The values live in two int fields on RechargeService, next to context, both starting at 0. A public setter takes both in milliseconds. I prefer a setter to extra parameters on rechargeByCard, transferBalance and rechargeByPaypal. Those entry points have long positional String signatures that callers already depend on, and adding two ints to each would break every existing call. With a setter, existing code compiles and behaves exactly as before. A caller that wants limits calls the setter once after constructing the service.

The setter rejects negative values with IllegalArgumentException. The library does not check the values itself, and a negative number would only fail later, inside the socket code on the background thread, where it would surface as a confusing -1. Zero stays legal and keeps its meaning of "no limit". Setting 0 explicitly on the params is the same as leaving them unset, so the default path truly does not change.

Now the failure paths. When the connection or read limit runs out during execute, the library throws: ConnectTimeoutException when the connection is not made in time, SocketTimeoutException when a read blocks too long. In the three nonce-based request methods, execute sits inside a try that catches Exception and logs it. response stays null, the null check gives a null entity, and the method returns its -1 default. In requestNonce the same throw reaches the catch that returns null. executeRecharge then skips everything under nonceResponse != null and returns -1. In postPaypalRecharge, execute is covered by the outer catch, so rechargeStatus stays -1 there too.

A read that times out later, while EntityUtils.toString is pulling the body, raises SocketTimeoutException. That is an IOException. In the card, pin and transfer methods it hits the IOException catch with rechargeStatus still -1. In postPaypalRecharge the inner IOException catch handles it the same way. In requestNonce it is caught as IOException, so statusCode keeps its -1 default and nonce stays null. executeRecharge then uses -1 as the result and never makes the second request. Every timeout therefore ends as a normal -1 broadcast with the right paymentType, and no result code or reply format changes.

A concrete case. A caller constructs the service, calls setTimeouts(15000, 30000) and then rechargeByCard. The server accepts the nonce POST but never writes a reply. Today the nonce execute blocks with no end, the dialog stays on "One Moment...", and no broadcast is sent. With the limits, execute gives up after roughly 30 seconds of read blocking and throws. requestNonce returns null, and executeRecharge returns -1. onPostExecute dismisses the dialog and broadcasts result -1 with paymentType 1.

A second case: a caller who never calls the setter makes a transferBalance against a healthy server that answers "s=118,m=x". Both fields are 0, the client behaves as it does now, and the broadcast carries 118 with paymentType 4 exactly as before.

One edge case matters for callers. The read timeout can fire after the server has already acted on the request. For a recharge or a PayPal confirmation, -1 then means "no answer in time", not "the payment did not happen". That ambiguity already exists for any dropped connection today, so the limit does not create it. It does make it reachable on purpose, which is one more reason the timeouts stay opt-in and default to no limit. The read timeout limits each blocking read, not the whole exchange. A server that trickles bytes slowly can still take longer than the number given, and the javadoc says "how long a read of the reply may block" rather than promising a total duration.

There is also a threading point. The fields are plain ints, written on whatever thread calls the setter and read on the task's background thread when the helper runs. A value set before execute is called is visible to doInBackground, because AsyncTask's execute happens-before doInBackground. That ordering is the pattern I document: configure first, then start the request. A change made while a task is running may or may not reach that task's remaining POST, and nothing depends on it either way. I checked the existing comments: the one in executeRecharge saying requestNonce returns null only when the POST itself threw is still true, since a timeout is such a throw, so no comment needs mending.

A test should pin down several things. With no setter call, the built client's params report 0 for both the connection timeout and the socket timeout. After setTimeouts(15000, 30000), they report 15000 and 30000. Negative arguments throw IllegalArgumentException and leave the previous values in place. Against a local server socket that accepts but never replies, the card, pin, transfer and PayPal paths each return -1 and the broadcast arrives. requestNonce returns null when the connection cannot be made in time and a NonceResponse with statusCode -1 when the body read times out.

@@ -29,6 +29,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class RechargeService {
@@ -40,6 +42,13 @@
 	 * delivers results.
 	 */
 	private Context context;
+
+	/**
+	 * Limits for every POST this service makes, in milliseconds: how long to wait for a connection
+	 * and how long a read of the reply may block. 0, the initial value, means no limit.
+	 */
+	private int connectionTimeoutMillis = 0;
+	private int readTimeoutMillis = 0;
 
 	public RechargeService(Context context) {
 		this.context = context;
@@ -74,6 +83,34 @@
 	{
 		RechargeTask task = new RechargeTask(postUrl, CustomerId, secretKey, 2);
 		task.execute( Amount, TransId, currencyCode, "paypal");
+	}
+
+	/**
+	 * Sets the connection and read timeouts, in milliseconds, used by POSTs made after this call;
+	 * call it before starting a recharge. 0 keeps the unlimited wait. A request that runs out of
+	 * time fails like any other network error, so the broadcast carries -1 as its result.
+	 */
+	public void setTimeouts(int connectionTimeoutMillis, int readTimeoutMillis)
+	{
+		if(connectionTimeoutMillis < 0 || readTimeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectionTimeoutMillis = connectionTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
+	/**
+	 * Builds the client for one POST with the configured timeouts; the client keeps all its other
+	 * default parameters.
+	 */
+	private HttpClient createHttpClient()
+	{
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
+		return httpClient;
 	}
 
 	/**
@@ -224,7 +261,7 @@
 			try
 			{
 				Log.d(LOG_TAG, "Provided Card serial and card no received");
-				HttpClient httpClient = new DefaultHttpClient();
+				HttpClient httpClient = createHttpClient();
 				HttpPost httpPost = new HttpPost(url);
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
 						1);
@@ -291,7 +328,7 @@
 
 			try
 			{
-				HttpClient httpClient = new DefaultHttpClient();
+				HttpClient httpClient = createHttpClient();
 				HttpPost httpPost = new HttpPost(url);
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
 				nameValuePairs.add(new BasicNameValuePair("user",user));
@@ -361,7 +398,7 @@
 
 			try
 			{
-				HttpClient httpClient = new DefaultHttpClient();
+				HttpClient httpClient = createHttpClient();
 				HttpPost httpPost = new HttpPost(url);
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
 				nameValuePairs.add(new BasicNameValuePair("user",user));
@@ -425,7 +462,7 @@
 			
 			try
 			{
-				HttpClient httpClient = new DefaultHttpClient();
+				HttpClient httpClient = createHttpClient();
 				HttpPost httpPost = new HttpPost(url);
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
 						1);
@@ -590,7 +627,7 @@
 		NonceResponse nonceResponse = new NonceResponse();
 		try
 		{
-			HttpClient httpClient = new DefaultHttpClient();
+			HttpClient httpClient = createHttpClient();
 			HttpPost httpPost = new HttpPost(url);
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
 			nameValuePairs.add(new BasicNameValuePair("user",user));
